The blurred background behind the picture-in-picture frame always uses the same strength. The blur task is hard-wired to radius 20, and nothing lets the hosting screen or the user choose a softer or stronger blur, or none at all. I want the blur strength to be a choice. It should be settable through the fragment arguments under the key "blurRadius", and it should be adjustable later while the fragment is on screen. Each change should re-blur the original picture, not the already blurred one. Radius 0 should show the background unblurred. Very large values should be capped so memory use stays reasonable.

Right now the background blur is fixed in two places. The `BlurTask` javadoc says it blurs at scale 1.0 with radius 20, and `doInBackground` calls `stackBlur(sourceBitmap, 1.0f, 20)` with those literal values. The task is only ever started once, from the runnable posted 3000 ms after `onCreateView`. That runnable builds `new PipFrameFragment.BlurTask()` with no parameters. So every frame, whatever its `position` argument, gets exactly the same blur, and there is no entry point for changing it afterwards.

The obvious knob is the radius, because `stackBlur` already takes it as a parameter and handles it generally. The scale stays at 1.0. Changing it would shrink the bitmap, and the saved result in `saveCombinedImage` takes its size from the background's drawing cache, which is a separate concern. Exposing only the radius keeps the feature to one meaningful number.

There are two ways to supply it, and I want both. The fragment already reads its configuration from arguments (`getArguments().getInt("position", 0)`), so a starting radius belongs there under a public key constant, `ARG_BLUR_RADIUS` with the value "blurRadius". A slider or similar control in the host activity also needs to change the blur live, so a public `setBlurRadius(int)` is needed, with a matching getter. The activity creates this fragment with `new PipFrameFragment()` and later calls `saveCombinedImage()`. Neither of those changes, so existing callers keep the radius-20 look through `DEFAULT_BLUR_RADIUS`.

Re-blurring has a trap. After the first task finishes, `onPostExecute` calls `blurImage.setImageBitmap(blurredBitmap)`, so the view's content is now the blurred picture. If a second task snapshotted the drawing cache the way `onPreExecute` does today, it would blur the blur. The effect would accumulate with every adjustment, and going back to a weaker radius would be impossible. I therefore keep the first unblurred snapshot in a field, `originalBitmap`. `onPreExecute` reuses that bitmap when it exists and only falls back to the drawing cache the first time, storing the copy it makes. `Bitmap.createBitmap` already copies the cache, as the existing comment notes, so disabling the cache in `onPostExecute` does not disturb the kept original.

The radius travels with each task instead of being read from the field in `doInBackground`. `BlurTask` gets a constructor taking the radius and holds it in a final field. The delayed runnable passes `blurRadius` as it is when the runnable fires, so a `setBlurRadius` call made during the first three seconds is honoured. The task itself never sees a value change mid-run.

Overlapping adjustments need care. I track the latest task in `blurTask` and cancel it with `cancel(false)` before starting a new one. Cancelling does not interrupt `stackBlur`, but a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its result is never shown. `execute()` runs tasks on the serial executor, so the superseded task's write to `blurredBitmap` completes before the new task's `doInBackground` overwrites it. The new task's `onPostExecute` therefore reads its own result. That lets me keep the existing shared `blurredBitmap` field and its documented contract unchanged.

Radius 0 has to mean "no blur". Today a radius below 1 makes `stackBlur` return null, and `onPostExecute` then leaves whatever is on screen. That works for the very first run, where the screen still shows the unblurred image. After a blur has been applied, though, it would leave the blurred picture in place. So `setBlurRadius` handles values below 1 itself when an original exists. It cancels any pending task, sets `originalBitmap` on `blurImage` and hides `progressLayout`, without starting a task. With radius 0 given as an argument, the initial delayed task still runs. `stackBlur` returns null and the unblurred image stays, which is the right outcome, and `onPreExecute` has still captured `originalBitmap` for later changes.

Large radii are a real memory risk in `stackBlur`. The `dv` lookup table has `256 * divSum` ints, where `divSum` is `(radius + 1)` squared. At the current 20 that is 256 × 441 = 112896 entries. At radius 500 it would be 256 × 251001, over 64 million ints. That is likely to run out of memory, and the `OutOfMemoryError` catch would hand back the unblurred bitmap. I cap the radius at `MAX_BLUR_RADIUS` = 50. At that value the table is 256 × 2601 = 665856 entries, and the blur is already very heavy at that point. Negative values clamp to 0. A small static `clampBlurRadius` applies the same rule to both the argument and the setter, so the two paths cannot drift apart.

Timing relative to the view matters too. If `setBlurRadius` is called before `onCreateView`, `blurImage` is null, so the method only stores the value. `onCreateView` reads the argument with the current field as its default, so a setter call made before the view exists survives unless an explicit argument overrides it. If the view exists but no original has been captured yet, the value is also just stored and the pending delayed task uses it. This covers the three-second window, and the case where the first snapshot failed because the cache was empty. In that failure case a later adjustment cannot re-blur, since there is nothing unblurred to work from. That matches how the first blur already degrades. `onCreateView` also resets `originalBitmap` to null, because a re-created view may load a different `Activitypipimage.selectedImage`, and a stale snapshot would then be blurred into the new view.

When a re-blur starts I show `progressLayout` again. The existing `onPostExecute` already hides it unconditionally, so the user gets the same feedback as on the initial blur. That `onPostExecute` also keeps turning off the drawing cache. Since re-blurs work from the stored original, they never need the cache, and `saveCombinedImage` still enables it itself before copying.

Saving is otherwise untouched. `saveCombinedImage` copies whatever `blurImage` currently draws, so the saved image reflects the chosen strength. At radius 0 the saved background is the unblurred picture. That is the point of the option and needs no extra code.

Two examples make the behaviour concrete. First, the host passes "blurRadius" = 35. Today that argument is ignored and the blur uses radius 20 with a 112896-entry table. With the change, the delayed task blurs at 35, with `div` = 71 taps and a table of 256 × 1296 = 331776 entries. Second, the user later moves a control to 500. Today that is not possible at all. With the change the value clamps to 50, a new task blurs `originalBitmap` at 50, and the progress layout shows until it finishes. A following `setBlurRadius(0)` puts the original snapshot straight back.

I also need to correct comments. The header comment describes a single blur three seconds after creation, and the `BlurTask` javadoc names radius 20. Both must describe the adjustable radius and the reuse of the kept original. The `onPreExecute` comment must mention that the cache is only snapshotted the first time.

A test should pin down several cases. With no arguments beyond "position", `getBlurRadius()` is 20. An argument of 500 reads back as 50, and -3 reads back as 0. After the initial blur, `setBlurRadius(0)` leaves `blurImage` showing the stored original. A second `setBlurRadius` call blurs from `originalBitmap`, not from the view's current content. Two quick calls in a row result in only the last radius being displayed.

@@ -3,7 +3,9 @@
  * twice: into a background view that is later blurred, and into a foreground view driven by touch.
  * A frame shape and a solid overlay, both picked from the "position" argument, sit over them.
  * Three seconds after the view is created, BlurTask snapshots the background, blurs it off the
- * main thread, swaps in the result and hides the progress layout. saveCombinedImage snapshots the
+ * main thread, swaps in the result and hides the progress layout. The blur radius comes from the
+ * "blurRadius" argument or setBlurRadius, and later changes re-blur the first unblurred snapshot
+ * instead of the already blurred picture. saveCombinedImage snapshots the
  * background, frame view and overlay, stacks them, stores the result in StickerRepository and
  * inserts it into the media store, so it relies on onCreateView having filled the view fields.
  */
@@ -59,6 +61,29 @@
      * saved image.
      */
     ShapeOfView frameView;
+    /**
+     * Bundle key for the starting blur radius; values are clamped to 0 to MAX_BLUR_RADIUS.
+     */
+    public static final String ARG_BLUR_RADIUS = "blurRadius";
+    public static final int DEFAULT_BLUR_RADIUS = 20;
+    /**
+     * stackBlur's lookup table holds 256 * (radius + 1) squared ints, so radii above this are
+     * capped; at 50 the table has 665856 entries.
+     */
+    public static final int MAX_BLUR_RADIUS = 50;
+    /**
+     * Radius the next BlurTask uses; 0 shows the background unblurred.
+     */
+    int blurRadius = DEFAULT_BLUR_RADIUS;
+    /**
+     * The first unblurred snapshot of blurImage, kept so a new radius blurs the original rather
+     * than the already blurred picture. Null until the first BlurTask takes it.
+     */
+    Bitmap originalBitmap;
+    /**
+     * The most recently started BlurTask, cancelled when a newer radius supersedes it.
+     */
+    private BlurTask blurTask;
 
     /**
      * Draws each bitmap at the origin with an identity matrix onto a new bitmap sized and
@@ -323,11 +348,47 @@
         return saveBitmap(getActivity(), StickerRepository.getInstance().sourceBitmap);
     }
 
+    private static int clampBlurRadius(int radius) {
+        return Math.max(0, Math.min(radius, MAX_BLUR_RADIUS));
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Changes the background blur, clamped to 0 to MAX_BLUR_RADIUS. Before the first snapshot has
+     * been taken the value is only stored and the delayed BlurTask picks it up. Afterwards the
+     * kept original is blurred again at the new radius, or shown as it is for 0.
+     */
+    public void setBlurRadius(int radius) {
+        blurRadius = clampBlurRadius(radius);
+        if (blurImage == null || originalBitmap == null) {
+            return;
+        }
+        if (blurTask != null) {
+            blurTask.cancel(false);
+        }
+        if (blurRadius < 1) {
+            blurTask = null;
+            blurImage.setImageBitmap(originalBitmap);
+            progressLayout.setVisibility(View.GONE);
+            return;
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+        blurTask = new BlurTask(blurRadius);
+        blurTask.execute();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // getArguments must not be null here; a missing "position" gives frame 0.
+        // getArguments must not be null here; a missing "position" gives frame 0, and a missing
+        // blur radius keeps the current one.
         frameIndex = getArguments().getInt("position", 0);
+        blurRadius = clampBlurRadius(getArguments().getInt(ARG_BLUR_RADIUS, blurRadius));
+        // A new view needs a new snapshot, so an earlier one is dropped.
+        originalBitmap = null;
         View view = inflater.inflate(R.layout.fragment_pipframe1, container, false);
         Fresco.initialize(getActivity());
         progressLayout = view.findViewById(R.id.rlprogress);
@@ -359,7 +420,8 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 blurImage.setDrawingCacheEnabled(true);
-                new PipFrameFragment.BlurTask().execute();
+                blurTask = new PipFrameFragment.BlurTask(blurRadius);
+                blurTask.execute();
             }
         }, 3000);
         return view;
@@ -552,18 +614,24 @@
     }
 
     /**
-     * onPreExecute copies blurImage's cache on the main thread, doInBackground blurs that copy at
-     * scale 1.0 with radius 20 into blurredBitmap, and onPostExecute shows it.
+     * onPreExecute takes the kept original or, the first time, copies blurImage's cache on the
+     * main thread; doInBackground blurs that bitmap at scale 1.0 with the task's radius into
+     * blurredBitmap, and onPostExecute shows it unless the task was cancelled.
      */
     private class BlurTask extends AsyncTask<String, String, String> {
         private String result;
+        private final int radius;
         Bitmap sourceBitmap;
+
+        BlurTask(int radius) {
+            this.radius = radius;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             // If onPreExecute could not take the snapshot, sourceBitmap is null. The call then
             // fails inside stackBlur's try block and yields null, so the original image stays.
-            blurredBitmap = stackBlur(sourceBitmap, 1.0f, 20);
+            blurredBitmap = stackBlur(sourceBitmap, 1.0f, radius);
             return this.result;
         }
 
@@ -582,11 +650,18 @@
 
         @Override
         protected void onPreExecute() {
+            // A later radius reuses the first snapshot, because the view may already show a
+            // blurred picture.
+            if (originalBitmap != null) {
+                sourceBitmap = originalBitmap;
+                return;
+            }
             try {
                 // createBitmap copies the cache, so disabling the cache later does not affect
                 // sourceBitmap. If the view has no cache yet, the exception is caught and
                 // sourceBitmap stays null.
                 sourceBitmap = Bitmap.createBitmap(blurImage.getDrawingCache());
+                originalBitmap = sourceBitmap;
             } catch (Exception e) {
                 e.printStackTrace();
             }
